The foreground flag can only be given at sign-in, so a session that later moves to or from the foreground can't be reported without restarting its sign-in times. Let callers update the flag during a signed-in session, leaving everything else unchanged, and ignore it otherwise.

Signing in writes the `foreground` argument into the snapshot and, in the same copy, stamps `signInElapsedMs` from `elapsed()` and `signInWallMs` from `wall()`. That suits a new session but not one that merely moves to the background. The sign-in route ties the flag to fresh clock readings, so reporting such a move through it makes the session look newly started. I want a way to change the flag alone.

I add `foregroundChanged`, which copies the snapshot with only `foreground` replaced. The other option, teaching the sign-in call to keep old times when a session already exists, would change what a genuine repeated sign-in means, so I leave it alone. The new call only makes sense while signed in, since otherwise a late foreground event could set the flag on a session that no longer exists. `signedOutIfSignedIn` already has exactly that condition, so I move the check into a small `updateIfSignedIn` helper that both use. The check stays inside the transform given to `update`, which runs it under the lock; testing the state beforehand would let a concurrent sign-out slip in between.

Take a sign-in with `foreground` true when `elapsed()` gives 1000 and `wall()` gives 5000. At elapsed 9000 the session goes to the background. Today, signing in again with false stores 9000 as `signInElapsedMs` and a new wall time. With `foregroundChanged(false)` the flag becomes false while 1000 and 5000 stay. In a signed-out state the same call returns the snapshot itself, so nothing is stored and no listener hears of it. Repeating the current value gives an equal snapshot and is just as quiet.

Tests should pin down that both times survive the flag change, that listeners are told once for a real change and not for a repeat, that the call does nothing when signed out or unknown, and that `signedOutIfSignedIn` still acts only on a signed-in session. `WallpaperStatus.kt` constructs this store and probably has to forward foreground events to the new function before anything changes for users; that wiring is separate work.

@@ -52,10 +52,15 @@
         }
     }
 
+    /** Records that the current session moved to or from the foreground. Ignored unless signed
+     *  in. */
+    fun foregroundChanged(foreground: Boolean) {
+        // Unlike a new signedIn call, this keeps the sign-in times of the running session.
+        updateIfSignedIn { copy(foreground = foreground) }
+    }
+
     fun signedOutIfSignedIn() {
-        // Returning this from any other state yields an equal snapshot, so update neither stores
-        // it nor notifies.
-        update { if (state == WallpaperSessionState.SIGNED_IN) signedOut() else this }
+        updateIfSignedIn { signedOut() }
     }
 
     fun clear() {
@@ -79,6 +84,13 @@
         signInElapsedMs = 0L,
         signInWallMs = 0L,
     )
+
+    /** Applies the change only while signed in; the state is checked under the lock. */
+    private fun updateIfSignedIn(change: WallpaperSnapshot.() -> WallpaperSnapshot) {
+        // Returning this from any other state yields an equal snapshot, so update neither stores
+        // it nor notifies.
+        update { if (state == WallpaperSessionState.SIGNED_IN) change() else this }
+    }
 
     private fun update(change: WallpaperSnapshot.() -> WallpaperSnapshot) {
         val toNotify: List<WallpaperStatusListener>
